In the withdrawal list, a failed or cancelled row that has a remark looks the same as one that has none, so users cannot tell that tapping it shows the reason. Such rows should say they can be tapped; all other rows should read as they do today.

A tap opens the popup only when the status is pay_fail or cancel and the remark is not empty; every other tap does nothing. The row text gives no sign of this. The status branches set withdrawChannel to payWayStr followed by a fixed label, and the remark plays no part in that label. A user whose withdrawal failed has to guess that the row reacts, and one who taps a row without a remark gets no response and no explanation.

I want the hint in the status text, since that is where the user reads that the withdrawal failed or was cancelled. Putting the remark itself in the row is the other obvious route, but a remark can be any length and the popup already exists to show it. A separate view for the hint would mean changing the row layout as well, which is more than this needs. The hint therefore depends on the same TextUtils.isEmpty test as the tap and is appended only in the pay_fail and cancel branches. The condition then lives in two methods, so the comment in onItemClick should say that they have to agree.

Take a wx order with status pay_fail and the remark 账户信息有误. Today the row reads 微信零钱包   提现失败; with the hint it reads 微信零钱包   提现失败（点击查看原因）. A wx order with status cancel and an empty remark reads 微信零钱包   已取消 both before and after, which is right because tapping it opens nothing.

A pay_success order, or one still shown as 处理中, gets no hint even if it carries a remark, because the tap ignores it. Every branch sets the whole text, so a recycled row cannot keep a hint from an earlier order. A test should pin pay_fail and cancel with and without a remark, plus pay_success with one. The longer text still has to be checked against the row layout on a narrow screen, where it will probably wrap or be cut if the view is limited to one line.

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's cash withdrawals page by page, newest first, in every state. Each row
- * shows the date, the channel with a status label, and the amount. Tapping a failed or cancelled
+ * shows the date, the channel with a status label, and the amount. A failed or cancelled withdrawal
+ * that has a remark also carries a hint that it can be tapped. Tapping a failed or cancelled
  * withdrawal that has a remark shows that remark in a centered popup and dims the activity. getUrl
  * and buildQuery describe the request, and parsePage converts each page into WithdrawCashOrder
  * objects for the adapter.
@@ -47,7 +48,8 @@
     @Override
     protected void onItemClick(int i, Object object) {
         // The row object is used without a null check. Only failed or cancelled orders with a
-        // non-empty remark open the popup; every other tap does nothing.
+        // non-empty remark open the popup; every other tap does nothing. onBindViewHolder puts a
+        // hint on the same rows, so the two conditions have to stay in step.
         WithdrawCashOrder cashOrder = (WithdrawCashOrder)object;
         String status = cashOrder.getUserStatus();
         if(TextUtils.equals(status,"pay_fail") || TextUtils.equals(status,"cancel")){
@@ -115,14 +117,21 @@
 
                 String status = cashOrder.getUserStatus();
 
+                // Failed and cancelled rows with a remark open the popup in onItemClick, so their
+                // status text says so. The hint stays empty when there is nothing to open.
+                String remarkHint = "";
+                if(!TextUtils.isEmpty(cashOrder.getRemark())){
+                    remarkHint = "（点击查看原因）";
+                }
+
                 // Any status other than pay_success, pay_fail and cancel, null included, is shown
                 // as still in progress.
                 if(TextUtils.equals(status,"pay_success")){
                     withdrawChannel.setText(payWayStr + "提现成功");
                 } else if(TextUtils.equals(status,"pay_fail")){
-                    withdrawChannel.setText(payWayStr + "提现失败");
+                    withdrawChannel.setText(payWayStr + "提现失败" + remarkHint);
                 } else if(TextUtils.equals(status,"cancel")){
-                    withdrawChannel.setText(payWayStr + "已取消");
+                    withdrawChannel.setText(payWayStr + "已取消" + remarkHint);
                 } else {
                     withdrawChannel.setText(payWayStr + "处理中");
                 }
